The seek bar states say which state the bar is in, but not how a drag moves it from one to another. Any code that handles a drag has to know which states can be dragged, and must pick the next one by hand. That makes it easy to bring back a bar that was switched off while the finger was still down. We want to tell the current state that a drag has begun or ended and get the right next state back. States that cannot be dragged must stay as they are. Existing callers must keep working unchanged.

The type today is a plain set of markers. Idle and Seeking sit under ActiveSeekBarState, Off and SegmentsOnly implement SeekBarState directly, and each has one INSTANCE. The interface header opens straight onto the nested active group, with no method of its own. So the type can say where the bar is, but it says nothing about how a drag takes it from Idle to Seeking and back.

The missing part is a rule, and at present every caller has to supply it. To begin a drag, a caller needs to test for ActiveSeekBarState and then choose Seeking.INSTANCE. To end one, it needs to test again and choose Idle.INSTANCE. The second test is the one that gets forgotten, because at release it feels obvious that the bar was being dragged a moment ago.

That assumption can fail. The full-screen bottom bar yields Off.INSTANCE when its in-range condition is false, and probably nothing stops that from happening in mid-drag. Suppose the state goes Seeking, then Off, and then the finger lifts. A handler that simply assigns Idle.INSTANCE on release turns Off into Idle, and the bar is back in the active group although it was meant to be off. Nothing in the present type helps the handler avoid this.

I want the state itself to answer two questions: what it becomes when a drag starts, and what it becomes when a drag stops. I call these startSeeking and stopSeeking, after the state they lead into and out of. With them, the same sequence ends with Off.stopSeeking(), which returns that same Off object, so the late release does nothing. In the ordinary case Idle.startSeeking() gives Seeking.INSTANCE, and calling stopSeeking() on that gives Idle.INSTANCE.

The base interface gets both methods as defaults that return this. Standing still is the right answer for any state that a drag cannot affect, so Off and SegmentsOnly need no code of their own, only a line in their comments to say so. I prefer defaults to abstract methods because the interface is public and something elsewhere might implement it. An abstract method would break such a class at compile time, whereas a default leaves it compiling and gives it a harmless answer.

ActiveSeekBarState redeclares both methods with its own type as the result. A drag never leaves the active group, and it is worth having the compiler know it: a caller that already holds an active state can chain the calls or store the result without casting back. The player's time seek bar already branches on ActiveSeekBarState to choose its overlay, so this is a distinction callers really use. Those redeclarations also return this, which keeps the rule uniform: a state stays put unless it says otherwise.

The two real moves then live in the classes that make them. Idle overrides startSeeking to return Seeking.INSTANCE, and Seeking overrides stopSeeking to return Idle.INSTANCE. The remaining two combinations fall through to the inherited defaults, so starting a drag twice leaves Seeking as Seeking, and stopping one that never began leaves Idle as Idle. That matters for touch input, where a cancel and a release can both arrive for the same gesture.

I considered putting both answers on ActiveSeekBarState alone, with startSeeking always giving Seeking.INSTANCE and stopSeeking always giving Idle.INSTANCE. It is shorter, but it makes the group interface decide for every member, including any active state added later that might not want to collapse into Idle. Keeping each move beside the state it leaves reads better, and a new active state simply stands still until someone decides otherwise. I also considered one method with a boolean argument, but a bare true or false at the call site says less than two named calls.

Throwing when a drag starts on Off or SegmentsOnly is another possibility, and I reject it. The bar can change state between the touch and its handling, so such a call can be an ordinary matter of timing rather than a programming mistake. Returning the same object lets a handler pass every gesture through without a guard.

There is a small point about identity. Idle equality is by class, so a separately constructed Idle equals INSTANCE, and the header says the same of every class here. When a state stands still I return this and not INSTANCE, so the caller gets back exactly the object it had. When a state moves, it hands out the shared INSTANCE. Either way equality gives the expected answer, and no new objects are created.

Idle and Seeking now refer to each other, which calls for a look at static initialisation. The references sit in method bodies and not in the INSTANCE initialisers, so creating Idle.INSTANCE does not need Seeking.INSTANCE to exist already, and the reverse holds too. Neither method can therefore hand back a null from a half-finished initialisation. Default methods do need a Java 8 language level, and on an old Android minimum version they also need desugaring. The build probably has that, but it is worth checking.

For existing callers nothing changes. Off.INSTANCE keeps its name and type, and a type check on ActiveSeekBarState matches the same classes as before, because no class moves in or out of the group. The visible difference is two extra methods on every state. Any handler that picks Seeking or Idle by hand still compiles and can move over in its own time, so I leave that as separate work. The comments at the top and on the two states outside the group should mention the new behaviour, since that is where a reader looks to learn how the states differ.

A test should pin the whole table, which is small: four states and two calls. Idle gives Seeking on start and itself on stop, Seeking gives itself on start and Idle on stop, and Off and SegmentsOnly give themselves for both. I would assert sameness rather than equality for the cases that stand still. I would also add the sequence that motivates this: start from Idle, replace the state with Off, call stopSeeking, and check that the result is still Off.

@@ -3,6 +3,9 @@
  * while Idle and Seeking sit under ActiveSeekBarState. Each class has one INSTANCE and implements
  * equals by type, so any two objects of the same class compare equal. Each class has a fixed hash
  * and a toString that returns its simple name.
+ *
+ * startSeeking and stopSeeking give the state that follows when a drag begins or ends. They move
+ * between Idle and Seeking; every other state answers both with itself.
  */
 package com.alrivik.feature.player.ui.seekbarv2;
 
@@ -12,13 +15,62 @@
 public interface SeekBarState {
 
     /**
+     * Returns the state that follows when the user begins to drag the bar. A state that a drag
+     * does not affect returns itself, which is the default.
+     */
+    @NotNull
+    default SeekBarState startSeeking() {
+        return this;
+    }
+
+    /**
+     * Returns the state that follows when the drag ends or is cancelled. A state that a drag does
+     * not affect returns itself, so a bar that was switched off in mid-drag stays off when the
+     * late release arrives.
+     */
+    @NotNull
+    default SeekBarState stopSeeking() {
+        return this;
+    }
+
+    /**
      * Groups Idle and Seeking under one type, so a single instanceof check matches either of them.
      */
     interface ActiveSeekBarState extends SeekBarState {
 
+        /**
+         * Narrows the result, because a drag never takes a state out of the active group. Idle
+         * overrides this to move to Seeking; a state that is already seeking stays as it is.
+         */
+        @Override
+        @NotNull
+        default SeekBarState.ActiveSeekBarState startSeeking() {
+            return this;
+        }
+
+        /**
+         * Narrows the result in the same way. Seeking overrides this to move back to Idle; a state
+         * with no drag to end stays as it is.
+         */
+        @Override
+        @NotNull
+        default SeekBarState.ActiveSeekBarState stopSeeking() {
+            return this;
+        }
+
         final class Idle implements SeekBarState.ActiveSeekBarState {
             @NotNull
             public static final SeekBarState.ActiveSeekBarState.Idle INSTANCE = new SeekBarState.ActiveSeekBarState.Idle();
+
+            /**
+             * The only move out of Idle that a drag makes. stopSeeking is inherited and returns
+             * this object, so a release without a drag changes nothing.
+             */
+            @Override
+            @NotNull
+            public SeekBarState.ActiveSeekBarState.Seeking startSeeking() {
+                return SeekBarState.ActiveSeekBarState.Seeking.INSTANCE;
+            }
 
             /**
              * Equality is by class, not identity, so a separately constructed Idle still equals
@@ -56,6 +108,16 @@
             @NotNull
             public static final SeekBarState.ActiveSeekBarState.Seeking INSTANCE = new SeekBarState.ActiveSeekBarState.Seeking();
 
+            /**
+             * The only move out of Seeking that a drag makes. startSeeking is inherited and returns
+             * this object, so a repeated start changes nothing.
+             */
+            @Override
+            @NotNull
+            public SeekBarState.ActiveSeekBarState.Idle stopSeeking() {
+                return SeekBarState.ActiveSeekBarState.Idle.INSTANCE;
+            }
+
             @Override
             public boolean equals(@Nullable Object other) {
                 if (this == other) {
@@ -82,6 +144,7 @@
 
     /**
      * Lies outside the active group, so an instanceof ActiveSeekBarState check is false for it.
+     * It keeps the default startSeeking and stopSeeking, so a drag can never switch the bar on.
      */
     final class Off implements SeekBarState {
         @NotNull
@@ -112,7 +175,7 @@
 
     /**
      * Also outside the active group, so an instanceof ActiveSeekBarState check is false for it as
-     * well.
+     * well. It keeps the default startSeeking and stopSeeking too, so a drag leaves it unchanged.
      */
     final class SegmentsOnly implements SeekBarState {
         @NotNull
